The group list for team-match applications reuses rows as it scrolls. When a position has no group item, the reused row keeps whatever it showed before: the old picture, name, league rank and member count. Its select button also keeps the old group, so tapping it picks a group the row no longer stands for. The same stale choice survives when filling a row fails partway. A row should never offer to apply with a group it is not showing, and an empty position should show an empty row.

Today getView takes a row view from the recycler or inflates a new one, fetches its ViewHolder, and fills it only inside `if (item != null)`. Every write lives in that branch: the picture through setImageGroup and setGroup_id, the name, the league text derived from kyu19, the "所属…人" count, and finally `holder.selectgroup.setTag(item)`. No branch handles a null item, and nothing resets the holder first. A recycled convertView arrives still carrying the last binding, so the row does too.

The visible half of the problem is cosmetic. If the row last showed a group named Alpha with kyu19 "6" and member_count "12", and it is now asked for a position whose item is null, it still shows Alpha, "A級リーグ" and "所属12人". The serious half is the button. Its tag is still Alpha's item. The comment beside setTag says GroupApplyGroupListItemView reads that tag on click, so tapping the button on a row that represents nothing probably sends Alpha back to the list as the chosen group.

The try/catch adds a second route to the same result. The whole body is wrapped, and any exception goes to DgException.err. The tag is the last thing set. If setImageGroup throws while binding a new group Beta into a row that held Alpha, control jumps to the catch and the button keeps Alpha's item. The row is half Alpha, half unchanged, and its button applies with Alpha.

I want the button's state to follow from a finished binding and from nothing else. Right after the holder is obtained, before any item-specific work, I clear the button's tag and disable it. Only at the very end of the non-null branch, once every field shows the current item, do I set the tag to the item and enable the button. A binding that stops early therefore leaves a disabled button with no tag. That also spares the click handler a null tag on an enabled button, which it probably does not expect.

For the null item I add an else branch. It blanks name, leaguekyu and member_count and makes the picture INVISIBLE. DgGroupView is cast from findViewById, so it is a View and setVisibility is available. I cannot reset its group image or id without a value to pass, and hiding it is enough to keep the old picture from showing. I use INVISIBLE rather than GONE so an empty row keeps its height and the list does not jump. Because a hidden picture may be reused for a real item later, the non-null branch sets it back to VISIBLE before loading the image.

One alternative is to clear every field at the top for every row, not only the button. That would also wipe Alpha's name if binding Beta fails partway. But it makes each normal bind write every text twice, and blank text is no more correct than stale text after a failure. What matters is that the row cannot act on the wrong group, and clearing the button alone covers that. Another option is to handle the failure inside the catch by reaching the holder through convertView's tag. Resetting up front is simpler, and it does not depend on the exception's cause.

Edge cases: a freshly inflated row gets the same reset, which does nothing harmful. An item whose kyu19 is null still falls through to "(未在籍)", and the button is enabled as before, because binding finished. If the layout declares the button disabled, it is now enabled after a successful bind. That differs from how it behaves for real items today, since nothing in getView ever enabled it. Other code may set the button's enabled state too, which I would still have to check. getView overwrites enabled on every bind anyway. The header comment says the button is tagged with the item, which becomes conditional, so I extend it to say what a row without an item, or with a failed binding, looks like.

Tests should pin three cases. First, bind a row with Alpha ("6", "12"), then rebind the same convertView at a null position. Expect empty name, rank and count, an invisible picture, a null tag and a disabled button; today all of Alpha remains. Second, rebind that row to Beta with kyu19 "5". Expect "B級1組リーグ", Beta's count, a visible picture, the tag equal to Beta's item and an enabled button. Third, with a DgGroupView whose setImageGroup throws, bind Beta over Alpha. Expect a null tag and a disabled button, where today the tag stays Alpha.

For a normal item nothing visible changes. The same texts are produced from the same kyu19 and member_count values, and the button ends up tagged with the item as before. The only additions on that path are the up-front clearing of the button's tag and disabling of the button, an explicit VISIBLE on the picture and an explicit enable on the button.

@@ -2,7 +2,9 @@
  * Builds the rows of the group search list, caching child views in a ViewHolder tag as rows are
  * recycled. Each row shows the group's picture, name, league rank taken from kyu19 and member
  * count. The select button is tagged with the item so GroupApplyGroupListItemView can pass it back
- * to the list.
+ * to the list. The button loses its tag and is disabled before each binding, and gets the item back
+ * only when the binding finishes, so a recycled row never applies with a group it no longer shows.
+ * A position without an item shows an empty row.
  */
 package jp.evravel.igo;
 
@@ -47,7 +49,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled row still carries the group it showed last. Drop that group from the select
+			// button first, so a row whose binding does not finish cannot apply with it.
+			holder.selectgroup.setTag(null);
+			holder.selectgroup.setEnabled(false);
 			if (item != null) {
+				holder.picture.setVisibility(View.VISIBLE);
 				holder.picture.setImageGroup(context.getResources().getString(R.string.prefix),item.id);
 				holder.picture.setGroup_id(item.id);
 				holder.name.setText(item.name);
@@ -63,8 +70,16 @@
 				else {holder.leaguekyu.setText("(未在籍)");}
 				// The count is joined as text, e.g. "12" shows 所属12人.
 				holder.member_count.setText("所属" + item.member_count + "人");
-				// GroupApplyGroupListItemView reads this tag when the button is clicked.
+				// GroupApplyGroupListItemView reads this tag when the button is clicked. It is set, and
+				// the button enabled, only once the whole row shows this item.
 				holder.selectgroup.setTag(item);
+				holder.selectgroup.setEnabled(true);
+			} else {
+				// No item for this position: clear what the recycled row showed before.
+				holder.picture.setVisibility(View.INVISIBLE);
+				holder.name.setText("");
+				holder.leaguekyu.setText("");
+				holder.member_count.setText("");
 			}
 		} catch (Exception e) {
 			DgException.err(e, context);
